When going through the photos already taken on a floor, the title bar and the left and right arrows are always on screen, and tapping the photo does nothing. Someone checking whether a shot is sharp and complete has no way to get the controls out of the way. Tapping the photo should hide the title bar and both arrows, and tapping it again should bring them back. While they are hidden, the first back press should only bring them back; the next one leaves as today. Confirming a delete should always leave the controls showing.

The slide view already reports a tap on a photo: it calls `onItemClick` with the item, and the body of that method is empty. So the signal I need exists and is thrown away. Nothing on this screen lets the user put the title bar and arrows aside, even though the photo is the only thing they come here to judge. The natural step is to give that empty callback a job.

A tap becomes a toggle. I need one piece of state, a boolean `controlsVisible` that starts as true, so the screen opens looking as it does now. `toggleControls` flips it, and `setControlsVisible` does the actual work on `titleLayout`, `leftArrow` and `rightArrow`. I keep the two apart because the back press and the delete need to force the controls on, whatever state they are in, and a bare toggle would be wrong there.

I could skip the field and ask `titleLayout` for its visibility each time. That works, but it makes one of three views the authority for the other two, and the back handling reads less clearly. The file already keeps its small screen states as fields, `currentIndex` for example, so a named boolean fits in.

For hiding I choose `View.INVISIBLE` over `View.GONE`. I have not checked how the layout arranges the title bar relative to the slide view. If the photo area sits below the bar, `GONE` would let it grow and the picture would jump on every tap, which is the opposite of what someone inspecting a shot wants. `INVISIBLE` keeps every view's space, so the photo stays put in either arrangement. An invisible view also takes no touches, so a hidden arrow or delete button cannot be hit by accident.

Visibility is deliberately the only property I touch. The arrows also carry an enabled state that says whether there is a previous or next photo, and mixing the two would lose that information. `setControlsVisible` never calls `setEnabled`, so when the arrows come back they have whatever enabled state the page logic last gave them. Paging with the controls hidden relies on swiping, which is how a slide view normally works.

Back needs a decision. Today `onBackPressed` goes straight to `prepareResult`. With the controls hidden, the user sees no title bar and perhaps does not remember that a tap restores it; back is the key they are likely to try. So when `controlsVisible` is false, the first press calls `setControlsVisible(true)` and returns, with no result set and the screen still open. With the controls showing, the condition is false and the method runs on into `prepareResult` exactly as before. During loading the flag is still true, so the new branch cannot touch arrows that have not been looked up yet.

Deleting is the less obvious case. The delete button is in the title bar, so it seems the dialog can never be open with the controls hidden. But the slide view may wait a moment before reporting a single tap, as views with double-tap zoom often do. I would have to check that it does. If so, a tap on the photo followed quickly by one on delete could open the dialog first and hide the controls behind it. Confirming would then update a title nobody sees, and if the last photo goes, a back call from the delete code would only restore the controls over an empty screen. Calling `setControlsVisible(true)` right after the dialog is dismissed closes both gaps, and it is harmless when they are already visible.

Take four photos with the third on screen. Under the present lines a tap calls `onItemClick(2)` and nothing happens, and back goes directly to `prepareResult`. Under the new lines the tap sets `controlsVisible` to false and the three views to `INVISIBLE`. Back then sets them to `VISIBLE` and stays on the third photo, and a second back reaches `prepareResult`. If the user taps twice instead, the flag is true again and a single back leaves.

The adapter that opens this screen through `show` with an activity, a task id and the rest is not affected. The entry point keeps its signature, no extra is added, and the result is still prepared in the same method. The only difference from outside is that one more back press is needed if the user left the controls hidden. The header comment talks about what back does, so it has to mention this too.

A test should pin down that a tap makes all three views invisible and a second tap makes them visible, that back with hidden controls does not finish the activity while the next back does, and that back with visible controls finishes at once. It should also check that an arrow disabled before hiding is still disabled afterwards, and that confirming a delete with the controls hidden shows them again, including when it removes the only photo and the screen has to close.

@@ -4,7 +4,9 @@
  * task id, floor and start index from the Intent. TaskLoader queries the database on a worker
  * thread, then hands off to initView and bindArrowListeners through mHandler. taskDataList, the
  * slide view and the arrow enabled states must be kept in step by every delete and page change. On
- * back, prepareResult reports whether anything was deleted and which page was last shown.
+ * back, prepareResult reports whether anything was deleted and which page was last shown. A tap on
+ * the photo hides the title bar and arrows; while they are hidden, another tap or the first back
+ * press only shows them again.
  */
 package com.autonavi.gxdtaojin.function.indoortask;
 
@@ -72,6 +74,12 @@
 	private int currentIndex;				// 进入当前界面的位置
 
 	private SlideImageView slideImageView;
+
+	/**
+	 * False while the title bar and both arrows are hidden by a tap on the photo. Only changed in
+	 * setControlsVisible, so it always matches what is on screen.
+	 */
+	private boolean controlsVisible = true;		// 标题栏和箭头是否显示
 
 	/**
 	 * Static, so the 800 ms guard in show() spans every launch of this screen, not one instance.
@@ -287,7 +295,8 @@
 
 			@Override
 			public void onItemClick(int item) {
-
+				// 点击图片，切换标题栏和箭头的显示状态
+				toggleControls();
 			}
 		});
 
@@ -325,8 +334,36 @@
 		}
 	}
 
+	/**
+	 * 切换标题栏和左右箭头的显示与隐藏
+	 */
+	private void toggleControls() {
+		setControlsVisible(!controlsVisible);
+	}
+
+	/**
+	 * 显示或隐藏标题栏和左右箭头
+	 *
+	 * @param visible true为显示，false为隐藏
+	 */
+	private void setControlsVisible(boolean visible) {
+		controlsVisible = visible;
+		// INVISIBLE rather than GONE, so the views keep their space and the photo does not move.
+		// The enabled state of the arrows is left to updateArrowState.
+		int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+		titleLayout.setVisibility(visibility);
+		leftArrow.setVisibility(visibility);
+		rightArrow.setVisibility(visibility);
+	}
+
 	@Override
 	public void onBackPressed() {
+		// 标题栏和箭头处于隐藏状态时，先恢复显示，不退出界面
+		if (!controlsVisible) {
+			setControlsVisible(true);
+			return;
+		}
+
 		// The result must be set before super.onBackPressed finishes the activity, or the caller
 		// would not receive it.
 		prepareResult();
@@ -359,6 +396,11 @@
 				@Override
 				public void onPositiveButtonPressed() {
 					deleteDialog.dismiss();
+
+					// A late tap on the photo may have hidden the controls behind the dialog. Show
+					// them, so the new count is seen and the onBackPressed below really leaves the
+					// screen once no photo is left.
+					setControlsVisible(true);
 
 					// Set before the delete steps, so the caller reloads even if the list ends up
 					// empty.
